MessageHost lays out two nested boxes, and each one is opened by the same long sequence of composer calls. That sequence covers measuring the alignment, reading the compound hash, the create-or-reuse branch, the three setter applications and the hash write. The inner copy differs only in the modifier it applies. Any fix to how a box node is opened now has to be made twice, and the two copies can drift apart. I want the box-opening step written once and used by both boxes. The calls made, their order and what is drawn must stay exactly as they are.

In MessageHost, the outer box starts by taking `alignment` (g1.b_2.d) and building `init$iv` through f0.p_2.e(alignment, false). It then reads `$composer.P` into `h$iv`, takes `$composer.m()`, and materialises the caller's modifier through g1.a_2.c. Next it calls W(). It then chooses between l(f2.j_2.b) and f0() depending on `$composer.O`, and applies init, the locals and the modifier through u0.d_2.R with f2.j_2.f, f2.j_2.e and f2.j_2.d. Between those last two setters it writes the hash through b0.p_2.n when O is set or the cached I() value differs from the boxed hash. Inside the non-null holder branch, the inner box repeats the same statements with fresh names (`init$iv2`, `h$iv2`, `contentModifier2`, `parent$iv3`). The only real difference is that it passes `scaffoldBorder` instead of `modifier`. It also aliases `alignment` as `alignment$iv` and reuses `properties$iv` and `codingKey$iv2` from the outer copy.

So the duplication is exact apart from one argument. The sharing of `properties$iv` and `codingKey$iv2` across the two copies is itself awkward, because the inner box depends on locals declared by the outer one for no reason except that they were already there. The existing comment even admits that "the inner box reuses the same alignment and properties".

I will pull the sequence into one private static method, startBox, taking the alignment, the modifier and the composer. It runs the statements in the same order: measure policy first, then P, then m(), then g1.a_2.c, then W() and the create/reuse branch, then the two setters, the conditional hash write and the modifier setter. The constants f2.j_2.b and f2.j_2.g are static fields, so reading them inside the helper at the point of use, instead of into locals beforehand, changes nothing about what is called. The closing `$composer.p(true)` for each box stays at the call site. That keeps the helper symmetric with how each box body ends: the outer body closes after the holder branch, and the inner one closes right after DismissibleMessage.

I also considered folding the repeated I()/sentinel/c0 cache pattern into a helper. Those sites differ in their invalidation expressions and in what they construct, and one of them goes through b0.p_2.e, which also moves group state. A generic helper there would need lambdas and would blur the group bookkeeping. The box sequence has no such variation, so it is the clearer target, and it is where most of the repeated lines sit.

Two concrete passes show the behaviour is unchanged. On a first composition with `$composer.O` true, the outer box calls l(f2.j_2.b) and then b0.p_2.n(h, $composer, h, f2.j_2.g) with h equal to P, whatever I() holds. The helper does the same because the condition is the same `$composer.O ? true : ...`. On a recomposition with O false and I() already equal to Integer.valueOf(P), both versions call f0(), skip b0.p_2.n, and still apply the three setters. With O false and a differing cached value, both versions call b0.p_2.n once.

Edge cases are few. The holder-null path never opens the inner box in either version. The outer box is always opened after the second u0.d_2.f effect, and that ordering is untouched. The `alignment` local stays in MessageHost because both call sites pass it, and `alignment$iv` goes away. Nothing public changes. showState, showContent, MessageHost, DismissibleMessage, showMessage and both providers keep their signatures, so EffectAction, MultiActionLambda, ScreenContent3, Lambdas, ScreenContent2 and ShadowCoroutine are unaffected.

The comment describing the outer box and the comment on h$iv both have to move or be rewritten. The hash explanation belongs in the helper now, and the "reuses the same alignment and properties" remark becomes a note that both boxes go through the same helper. A test worth having would run MessageHost with a null holder and then a non-null holder against a recording composer. It would assert that the sequence of W/l/f0/R/n calls for each box matches what it was before, especially the position of the hash write between the locals setter and the modifier setter.

@@ -198,29 +198,10 @@
             }
             $composer.p(false);
             u0.d_2.f(current, $composer, (u6.e_2) value$iv4);
-            // The outer box is measured by f0.p_2.e with alignment g1.b_2.d and the caller's
-            // modifier; the inner box reuses the same alignment and properties.
+            // The outer box is opened by startBox with alignment g1.b_2.d and the caller's
+            // modifier; the inner box below is opened the same way with the same alignment.
             g1.g_2 alignment = g1.b_2.d;
-            d2.f0_2 init$iv = f0.p_2.e(alignment, false);
-            int h$iv = $composer.P;
-            u0.d1_2 contentModifier = $composer.m();
-            g1.o_2 parent$iv2 = g1.a_2.c(modifier, $composer);
-            f2.i_2 properties$iv = f2.j_2.b;
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(properties$iv);
-            } else {
-                $composer.f0();
-            }
-            u0.d_2.R(init$iv, $composer, f2.j_2.f);
-            u0.d_2.R(contentModifier, $composer, f2.j_2.e);
-            f2.h_2 codingKey$iv2 = f2.j_2.g;
-            // h$iv is written through b0.p_2.n when O is true or the cached value differs from
-            // Integer h$iv.
-            if ($composer.O ? true : !v6.i_2.a($composer.I(), Integer.valueOf(h$iv))) {
-                b0.p_2.n(h$iv, $composer, h$iv, codingKey$iv2);
-            }
-            u0.d_2.R(parent$iv2, $composer, f2.j_2.d);
+            startBox(alignment, modifier, $composer);
             n4_2 value$iv5 = (n4_2) holder.getValue();
             $composer.S(1595653923);
             // Only a non-null holder value draws anything; with null, the outer box is emitted
@@ -253,23 +234,7 @@
                 }
                 $composer.p(false);
                 g1.o_2 scaffoldBorder = m2.l.a(scaffoldModifier, false, (u6.c_2) value$iv7);
-                g1.g_2 alignment$iv = alignment;
-                d2.f0_2 init$iv2 = f0.p_2.e(alignment$iv, false);
-                int h$iv2 = $composer.P;
-                u0.d1_2 contentModifier2 = $composer.m();
-                g1.o_2 parent$iv3 = g1.a_2.c(scaffoldBorder, $composer);
-                $composer.W();
-                if ($composer.O) {
-                    $composer.l(properties$iv);
-                } else {
-                    $composer.f0();
-                }
-                u0.d_2.R(init$iv2, $composer, f2.j_2.f);
-                u0.d_2.R(contentModifier2, $composer, f2.j_2.e);
-                if ($composer.O ? true : !v6.i_2.a($composer.I(), Integer.valueOf(h$iv2))) {
-                    b0.p_2.n(h$iv2, $composer, h$iv2, codingKey$iv2);
-                }
-                u0.d_2.R(parent$iv3, $composer, f2.j_2.d);
+                startBox(alignment, scaffoldBorder, $composer);
                 // The held viewState is drawn, not current, so what is shown follows holder.
                 DismissibleMessage(viewState, $composer, 0);
                 $composer.p(true);
@@ -283,6 +248,31 @@
             // The EffectAction keeps the original $changed, state and modifier.
             endRestartGroup.d = new EffectAction($changed, 5, state, modifier);
         }
+    }
+
+    /**
+     * Opens a box node measured by f0.p_2.e with the given alignment and applies the modifier;
+     * the caller closes it with $composer.p(true).
+     */
+    private static void startBox(g1.g_2 alignment, g1.o_2 modifier, u0.o_2 $composer) {
+        d2.f0_2 init = f0.p_2.e(alignment, false);
+        int hash = $composer.P;
+        u0.d1_2 contentModifier = $composer.m();
+        g1.o_2 parent = g1.a_2.c(modifier, $composer);
+        $composer.W();
+        if ($composer.O) {
+            $composer.l(f2.j_2.b);
+        } else {
+            $composer.f0();
+        }
+        u0.d_2.R(init, $composer, f2.j_2.f);
+        u0.d_2.R(contentModifier, $composer, f2.j_2.e);
+        // hash is written through b0.p_2.n when O is true or the cached value differs from
+        // Integer hash.
+        if ($composer.O ? true : !v6.i_2.a($composer.I(), Integer.valueOf(hash))) {
+            b0.p_2.n(hash, $composer, hash, f2.j_2.g);
+        }
+        u0.d_2.R(parent, $composer, f2.j_2.d);
     }
 
     public static final void showMessage(kotlinx.coroutines.CoroutineScope $this$launchHost, p4_2 host, ShadowMessage message) {
